The view accepts an FPS listener, and a factory screen registers one, but the view never reports anything to it. The view also keeps a frame counter and a start time that nothing ever updates or reads. As a result there is no way to see how fast camera frames actually reach the screen.

The view should measure the rate of frames it really puts on screen and report it to the registered listener about once a second. Callers should be able to supply the id that comes back with each report, and to read the latest rate directly. A pause or a new surface must not distort the measurement.

The FPS support in this view is only half there. There is a public `FpsCallback` interface whose single method takes a string and a `pid` string. There is a `setFpsCallback` setter. There are fields `fps`, `frameCounter` and `start`. The only one of these that ever changes is `start`, which `surfaceCreated` sets to the current time. Nothing increments `frameCounter`, nothing writes `fps`, and `fpsCallback` is stored but never invoked. The factory activity registers a callback through `setFpsCallback`, so that screen waits for reports that can never come. The job is to measure the frame rate and deliver it.

First I have to decide which frames count. `SetBitmap` drops frames while paused or null, and even an accepted frame is drawn only when `mDrawFlag` is set, the surface is valid and `lockCanvas` returns a canvas. Counting in `SetBitmap` would report the camera's delivery rate, not what the user sees. So I count in `showBitmap`, immediately after `mSurHolder.unlockCanvasAndPost(m_canvas)` returns. A frame counted there has been drawn and handed back to the surface.

Counting after the post also means the listener runs with the surface lock already released. Counting next to the `callBackBitmap` call, before the post, would run listener code while the canvas is still locked. If that listener threw, the canvas would never be posted.

The counting lives in a private `countFrame`, called inside the existing `synchronized (this)` block. It opens a window on the first counted frame instead of trusting the time from `surfaceCreated`. That time can sit well before the first frame arrives, which would drag the first reported value down.

When `start` is 0, the frame only records `start = now` and zeroes the counter. Every later frame increments `frameCounter`. Once `now - start` reaches the new `FPS_INTERVAL_MS` of 1000, the rate is computed as `frameCounter * 1000f / elapsed`. It is stored in a new float `fpsValue`, formatted into `fps` with one decimal, and then the counter resets and `start` moves to this frame. Because the frame that closes a window becomes the opening point of the next, each interval between frames is counted exactly once.

I compute the rate from the real elapsed time, not by assuming the window is exactly one second. Frames arrive irregularly, so the window usually closes a little past 1000 ms. With slow frames it can close far past it.

For formatting I use `String.format(Locale.US, "%.1f", ...)`. Under the default locale, many users would get a comma as the decimal separator. That would break any caller that parses the number or shows it next to other dot-formatted values. It needs a new `java.util.Locale` import.

The second callback argument is called `pid`, and nothing in this class knows what it should be. I will not invent a value for it. Instead, a two-argument `setFpsCallback(FpsCallback, String pid)` stores the id in a new `fpsPid` field and the callback. That value is passed back unchanged with every report.

The existing one-argument setter keeps its exact behaviour: it only sets the listener, and `fpsPid` stays null unless a caller supplies one. The factory activity's current call therefore compiles as before, and it now starts receiving reports. A public `getFps()` returns `fpsValue`, which is 0 until the first window closes. This serves callers that poll instead of listening.

Pauses and surface changes need handling, otherwise the first window after them mixes real frames with dead time. `setPause` makes `SetBitmap` drop frames, so nothing gets counted while paused. But `start` still points at the last window's opening. Without a reset, the first window after `setResume` would divide a handful of frames by the whole pause.

So `setResume` calls a new `resetFpsCount`, which sets `start` and `frameCounter` back to 0 under `synchronized (this)`. That is the same monitor `showBitmap` holds, unlike the `synchronized (new Object())` in `setResume`, which guards nothing. `surfaceCreated` now calls `resetFpsCount()` in place of storing the current time. That covers both a new surface and recovery after `mDrawFlag` was cleared. While the flag is false no frames are posted, so nothing is counted in the meantime. I update the `setResume` comment and the class comment to describe the new reporting.

Example at 25 frames per second, one every 40 ms. Today the listener is never called and `fps` stays at its initial value. With the change, the first posted frame at t opens the window. The frames at t+40 through t+1000 make 25 counts. At t+1000 the elapsed time is 1000, so the rate is 25.0 and the listener gets "25.0" with the stored id.

With frames every 300 ms, the frames at +300, +600, +900 and +1200 give 4 counts. The window closes at 1200 ms, giving 3.33 and the report "3.3".

Pause example at the same 25 fps: 10 frames are posted, the view is paused for 5 seconds, then resumed. Without the reset, the window would close on the next frame after resume with 10 frames over roughly 5440 ms, about 1.8. With the reset, the first frame after resume only opens a fresh window, and the next report is 25.0 again.

Some edge cases remain. If a listener throws an `IllegalStateException`, the existing catch clears `mDrawFlag`, exactly as a failing bitmap listener would today. Other exceptions propagate to the `SetBitmap` caller, but the canvas has already been posted, so the surface is not left locked.

The callback runs on whichever thread called `SetBitmap`, while the view lock is held. A listener that updates UI probably needs to post to the main thread. The factory activity's listener still has to be checked for that.

`fpsValue` is written under the lock and read by `getFps` without it. A float write is atomic, so the worst case is reading the previous window's value. After a pause, `getFps` keeps returning the last measured rate until a new window closes. I prefer that to an artificial zero, since the view cannot tell a pause from a stalled camera.

A test should pin down several things. The first counted frame opens the window but is not counted itself. No report fires before 1000 ms have elapsed. The reported text uses a dot and one decimal regardless of the default locale. The id given to the two-argument setter comes back unchanged, and null comes back with the one-argument setter. `setResume` and `surfaceCreated` both discard a half-finished window. Frames dropped while paused, or skipped because the surface is invalid, never count.

@@ -5,7 +5,9 @@
  * showBitmap then draws it synchronously on the calling thread. The surface callbacks record the
  * surface size and toggle mDrawFlag. showBitmap and these callbacks synchronize on the view, so a
  * frame is never drawn while the rectangles are being resized. Rotation, mirroring, zoom and pause
- * state are set through separate setters and read on the next frame.
+ * state are set through separate setters and read on the next frame. Every frame posted to the
+ * surface is counted, and about once a second the measured rate is reported to the FpsCallback;
+ * resuming or a new surface starts a fresh measuring window.
  */
 package com.ralvator.john.hummingbird.views;
 
@@ -30,6 +32,7 @@
 import com.ralvator.library.utils.HawkUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SurfaceView extends com.welnonia.devicelibrary.views.SurfaceView implements SurfaceHolder.Callback {
     public FpsCallback fpsCallback;
@@ -92,7 +95,22 @@
     private boolean isSensorLocked = false;
     private String fps = "";
     private int frameCounter = 0;
+    /**
+     * Start of the current measuring window; 0 means the next posted frame opens a new window.
+     */
     private long start = 0;
+    /**
+     * Length of one measuring window; the rate is reported once per window.
+     */
+    private static final long FPS_INTERVAL_MS = 1000;
+    /**
+     * Rate measured over the last complete window, 0 before the first one ends.
+     */
+    private float fpsValue = 0f;
+    /**
+     * Passed back unchanged as the second argument of the FpsCallback; null unless given.
+     */
+    private String fpsPid = null;
 
     public boolean isRecording = false;
     private boolean isFocusDistanceUseful = false;
@@ -372,6 +390,9 @@
                             // Posting the canvas releases the surface lock; it is done only if a
                             // canvas was locked.
                             mSurHolder.unlockCanvasAndPost(m_canvas);
+                            // Counted only after the post returns, so the FPS listener runs with
+                            // the surface already released.
+                            countFrame();
                         }
 
                     }
@@ -424,7 +445,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Drawing resumes when a new surface exists, even after an earlier draw failure.
         mDrawFlag = true;
-        start = System.currentTimeMillis();
+        // The window opens with the first frame posted to the new surface, so the time spent
+        // waiting for it does not lower the first reported rate.
+        resetFpsCount();
     }
 
     @Override
@@ -460,6 +483,58 @@
         this.fpsCallback = fpsCallback;
     }
 
+    /**
+     * Same as setFpsCallback, and also sets the id handed back with every report.
+     */
+    public void setFpsCallback(FpsCallback fpsCallback, String pid) {
+        this.fpsPid = pid;
+        this.fpsCallback = fpsCallback;
+    }
+
+    /**
+     * Frames per second measured over the last complete window, or 0 before the first one ends.
+     */
+    public float getFps() {
+        return fpsValue;
+    }
+
+    /**
+     * Called under the view lock for each posted frame. The first frame only opens the window;
+     * once FPS_INTERVAL_MS has passed, the frames posted since then are turned into a rate over the
+     * real elapsed time, reported, and the next window starts at this frame.
+     */
+    private void countFrame() {
+        long now = System.currentTimeMillis();
+        if (start == 0) {
+            start = now;
+            frameCounter = 0;
+            return;
+        }
+        frameCounter++;
+        long elapsed = now - start;
+        if (elapsed < FPS_INTERVAL_MS) {
+            return;
+        }
+        fpsValue = frameCounter * 1000f / elapsed;
+        fps = String.format(Locale.US, "%.1f", fpsValue);
+        frameCounter = 0;
+        start = now;
+        if (fpsCallback != null) {
+            // Runs on the thread that delivered the frame, while the view lock is held.
+            fpsCallback.fpsCallback(fps, fpsPid);
+        }
+    }
+
+    /**
+     * Drops the running count so the next posted frame opens a new window.
+     */
+    private void resetFpsCount() {
+        synchronized (this) {
+            start = 0;
+            frameCounter = 0;
+        }
+    }
+
     public Bitmap getBitmap() {
         if (mBitmap != null) {
             // Same result as getPhoto.
@@ -483,12 +558,14 @@
     boolean onPause = false;
 
     /**
-     * Also reloads the focus option, since it may have changed while paused.
+     * Also reloads the focus option, since it may have changed while paused, and restarts the
+     * frame-rate window so the paused time is not counted.
      */
     public void setResume() {
         synchronized (new Object()) {
             onPause = false;
         }
+        resetFpsCount();
         refreshFocusUsefull();
     }
 
